The sentence for an activity item comes only as plain text, so the sender's name looks the same as the words around it. In a list of activities, the name is what people scan for, and nothing makes it stand out. Offer the same localized sentence with the sender's name in bold. Only the name in its own position should be bold, even when the same letters occur elsewhere in the sentence or the translation puts the name somewhere else. The existing plain sentence must stay available, with the same text and type as today. Activity types without a sentence still give empty text.

Today `buildActivityText` returns a `String`, and that is the only form of the sentence this class offers. As its comments say, each template gets `fullName` as its only argument, and types outside the seven listed cases produce an empty string. Once the name has been formatted into the template, the result carries no record of where it went. A screen that wants the name in bold would have to search the finished text for it, which is unreliable.

The position is only known where the template is formatted, so the styling belongs in this class. The return type of `buildActivityText` should not change, because the activity row's binding already calls it and probably stores the result as a `String`. A second function, `buildStyledActivityText`, which returns a `CharSequence`, leaves that caller alone. The row keeps showing plain text until its layout switches to the new function, which is a separate step.

The tempting way to find the name is `text.indexOf(fullName)`, but it picks the first match, not the placeholder. Suppose a template reads "Call from %s" and the sender is called "Cal". The finished sentence is "Call from Cal", and the search returns 0, so the first three letters of "Call" turn bold. Scanning the template for `%s` is no better, because a translator may write `%1$s` or an escaped percent sign. Instead I format the same template a second time with a marker character that no real sentence contains, and look for the marker in that result. The formatter then deals with the placeholder syntax, and the marked string is used only for measuring.

Both sentences have to come from the same template selection, so I move the existing body into a private `formatActivityText` that takes the name as a parameter. Keeping the parameter name `fullName` means the body reads as it does now, with the argument deciding what goes into the placeholder. `buildActivityText` passes the real `fullName` and so returns the same text as before. The parameter is nullable because the formatter accepts null, and I do not want to add a stricter requirement on the response there.

The end of the span follows from the two lengths: the start, plus the marker's length, plus the difference between the real and the marked sentence. For "Call from %s" and "Cal", the present function gives a plain 13-character string. The styled one has the same 13 characters, the marked string has 11, the marker sits at 10, and the span runs from 10 to 13. For a template "%s visited you" and "Ann", the lengths are 15 and 13, so the span covers 0 to 3. Using the length difference rather than `fullName.length` also stays correct if the formatter changes the inserted text, for example by upper-casing it.

Two cases must produce no span. For a type without a sentence both strings are empty, the marker search gives -1, and the caller gets empty text. With an empty name, start and end are equal, and a zero-length bold span has no purpose. The check `start in 0 until end` covers both, and it also covers a template that has no placeholder. A template that repeats the same placeholder would get too wide a span, though never one past the end of the text; each sentence names one sender, so I accept that.

Tests should pin down that the styled text equals the plain text character for character, and that there is exactly one bold `StyleSpan` with the expected bounds. Useful inputs are a name at the start, a name at the end, and the "Cal" case where the letters also occur earlier. An empty name and an unlisted type should both give a result without spans. These tests need real Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
- * Turns one activity response into display values: a localized sentence naming the sending user, a
- * relative time, a verified badge and the online-status indicator. Every value is read from the
- * wrapped response each time it is requested, so nothing is cached. Values that need resources
- * take a Context and are functions; the rest are getters.
+ * Turns one activity response into display values: a localized sentence naming the sending user,
+ * plain or with the name in bold, a relative time, a verified badge and the online-status
+ * indicator. Every value is read from the wrapped response each time it is requested, so nothing
+ * is cached. Values that need resources take a Context and are functions; the rest are getters.
  */
 package app.activityitem
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.common.time.TimeFormatter
 import app.common.util.Localizer
@@ -20,6 +24,28 @@
     val fullName get() = activityItem.fromUser.fullName
 
     fun buildActivityText(context: Context): String {
+        return formatActivityText(context, fullName)
+    }
+
+    /**
+     * This is the same sentence as buildActivityText, with the sender's name in bold. The styling
+     * is lost if the result is converted to a String.
+     */
+    fun buildStyledActivityText(context: Context): CharSequence {
+        val text = SpannableString(formatActivityText(context, fullName))
+        // The marker shows where the template puts the name. Searching for the name itself could
+        // match other words of the sentence.
+        val marked = formatActivityText(context, NAME_MARKER)
+        val start = marked.indexOf(NAME_MARKER)
+        val end = start + NAME_MARKER.length + text.length - marked.length
+        // False when there is no sentence, no placeholder or an empty name.
+        if (start in 0 until end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun formatActivityText(context: Context, fullName: String?): String {
         // Types outside the seven listed cases produce an empty string. Each template gets
         // fullName as its only argument, so a template with more than one placeholder would throw
         // when formatted.
@@ -62,4 +88,9 @@
      * statusIcon.
      */
     val statusBackground get() = if (activityItem.fromUser.online) R.dimen.dimen_2dp else R.dimen.dimen_0dp
+
+    private companion object {
+        // Stands in for the name while its position is measured; it is never displayed.
+        const val NAME_MARKER = "\u0000"
+    }
 }
